When the alert history response contains data but not one line of it can be read, APIGetAlertSituationList still reports success with no rows. The user then sees an empty alert list, exactly as if no alert had ever fired, and a response format problem goes unnoticed.

Such a response should be reported as a failure by getRows, and the log should say so. A response that is really empty, or holds only blank lines, must still succeed with no rows. If at least one line is readable, the readable alerts must be returned as today.

getRows walks over the lines, logs and skips each one that it cannot turn into a Row, and then returns true unconditionally. The skip decision is local to one line, and nothing about it survives the loop. By the time the function returns, it no longer knows whether rows gained nothing because there was nothing to read or because everything was thrown away. Both situations leave as success with no new rows, and only the "*** invalid row" entries in the log tell them apart.

This matters because an empty alert list is a perfectly ordinary answer. AlertStatusFragment and MyPageAlertView both issue this request, and AlertStatusFragment also issues it with lastRecord.occuredNumber, presumably to fetch further records. For the first request, an unreadable response probably looks like "no alerts have fired". For the follow-up request, it probably looks like the end of the history. Both are wrong statements about the user's alerts, and the Boolean result of getRows is the natural place to avoid them.

The simplest rule would be to return false whenever no row was added, but that would turn a user without any fired alerts into an error. The opposite extreme, returning false as soon as one line is skipped, would discard good alerts because of a single bad neighbour, and the present code clearly prefers to keep what it can read. So I fail only when both conditions hold: this call added no row, and at least one skipped line actually carried data.

The second condition needs a definition of a line that carries data. A trailing newline or an empty body can plausibly reach getRows as a line with a single empty field. That line has fewer than six fields and is skipped today, but it says nothing about the format being wrong. I therefore treat a line as carrying data only if at least one of its fields is not blank. Blank lines are still logged as invalid, as they are now, but they do not count towards a failure.

Take a response with one line holding the single field "101". Its count is 1, which is below 6, so the present code logs it, leaves rows untouched and returns true. With the new rule the same line is logged and raises unreadableCount to 1. No row has been added, so getRows logs the summary and returns false. Now take one line holding a single empty string. It is also skipped for being too short, but unreadableCount stays 0 and the result is true, as it is today. An empty list of lines never enters the loop and also returns true.

The rows list is supplied by the caller of getRows, so I should not assume that it is empty on entry. Checking rows.isEmpty() at the end would hide a failure if the list already held something. Remembering rows.size before the loop and comparing afterwards measures only what this call contributed. It also means that when the function returns false, it has added nothing, so no half-filled result accompanies the failure.

There are two skip branches, one for short lines and one for fields that fail to parse, and both must feed the same count. If only one did, a response of full-length lines with a changed date format could still pass as an empty history. I put the logging and the counting into one local function that both branches call, so they cannot drift apart. The existing message text stays the same. The comment at the top of the file states that getRows returns true even when every line is skipped, so that sentence has to be replaced as well.

Two things still have to be checked outside this class. The API base class decides what a false result from getRows means, and I expect it to be handled as a failed request, but that should be confirmed along with what the two screens then display. The other point is whether the server ever answers "no alerts" with a short non-blank line instead of an empty body, because such a line would now count as unreadable. The code gives no hint of such a marker, so I do not add a special case for it.

Tests should pin down the boundary between the outcomes. An empty list and a list of blank lines must return true with no rows. A single short non-blank line, and a six-field line with an unparseable occurrence number, must each return false and leave rows unchanged, including when rows already holds an entry beforehand. A readable line next to an unreadable one must return true with exactly one row added.

@@ -3,7 +3,10 @@
  * given, and maps each response line to a Row. Fields are read as occurrence number, date, pair
  * code, bid/ask, more/less and message body. A line is logged and skipped if it has fewer than six
  * fields or any of the first five fails to parse, and the date counts as failed when
- * NGDate.dateFromString returns illegalTime. getRows returns true even when every line is skipped.
+ * NGDate.dateFromString returns illegalTime. getRows returns false when no line could be read
+ * although at least one of them carried data, so that an unreadable response is not mistaken for
+ * an empty alert list. A response without lines, or with blank lines only, is a valid empty list
+ * and returns true.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -18,6 +21,7 @@
 import jp.co.ixriria.ispeedfx.ng.BaseRow
 
 //発生したアラートの一覧を取得する。occuredNumberを指定した場合はoccurnoパラメータとして送る。
+//データのある行が含まれていても1行も読み取れない応答は、0件ではなく失敗として扱う。
 class APIGetAlertSituationList(occuredNumber: Int? = null) : API() {
     override fun name(): String {
         return "APIGetAlertSituationList "
@@ -30,9 +34,22 @@
     }
 
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
+        // rows may already hold entries, so only the ones added by this call are considered.
+        val initialRowCount = rows.size
+        var unreadableCount = 0
+
+        // Logs a line that cannot become a Row. Blank lines are logged too, but they are not
+        // evidence of an unreadable response.
+        fun skip(line: List<String>) {
+            App.simpleLog(name(), "*** invalid row " + Arrays.toString(line.toTypedArray()));
+            if (hasContent(line)) {
+                unreadableCount++
+            }
+        }
+
         lines.forEach { line ->
             if (line.count() < 6) {
-                App.simpleLog(name(), "*** invalid row " + Arrays.toString(line.toTypedArray()));
+                skip(line)
                 return@forEach
             }
 
@@ -44,7 +61,7 @@
             // For example, a line whose date field does not parse yields illegalTime and is
             // dropped even when its other fields are valid.
             if (occuredNumber == null || occuredDate == illegalTime || currencyPairCode == null || bidAsk == null || moreLess == null) {
-                App.simpleLog(name(), "*** invalid row " + Arrays.toString(line.toTypedArray()));
+                skip(line)
                 return@forEach
             }
 
@@ -59,7 +76,22 @@
 
             rows.add(r)
         }
+        // Readable rows are kept even if some of their neighbours were skipped. Only a response
+        // with data and without a single readable row is a failure.
+        val addedRowCount = rows.size - initialRowCount
+        if (addedRowCount == 0 && unreadableCount > 0) {
+            App.simpleLog(name(), "*** no readable row, unreadable lines: " + unreadableCount);
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns true if at least one field of the line is not blank. A line without fields has no
+     * content.
+     */
+    private fun hasContent(line: List<String>): Boolean {
+        return line.any { it.isNotBlank() }
     }
 
     class Row : BaseRow() {
